The empty-list messages in VolumeOtherInfoLambdas each carry their own full copy of the same centered composable body, though only the icon and the text differ. All of those copies are set up the first time anything on the object is read, and that happens while the volume details are being composed, even if only a loading card is needed. Make that first read cheaper by not setting up five near-identical bodies. Every message must keep its icon, text and centering, must still follow the current language, and must stay one fixed instance per property.

VolumeOtherInfoLambdas is an object whose properties hold ready-made composable lambdas. The five empty-list properties, from noCharactersPlaceholder to noThingsPlaceholder, are each written as a separate lambda literal that calls EmptyListPlaceholder. Each sets positionCenter to true, and the only things that vary are the drawable id and the string id. That is one body written five times.

The cost sits in initialization. These are plain vals with initializers, so the first read of any property on the object runs all of them. Volume details pass characterCard and locationCard as placeholderCard, so the first loading card shown there already pays for the message lambdas, whether or not any list turns out to be empty. That read happens during composition, where work on the main thread is least welcome.

Each lambda literal normally becomes a piece of code of its own that has to be loaded and wrapped for the Compose runtime. Five literals mean five such pieces for a single behavior. Building all five from one literal leaves one body to load and five small instances that each hold two integers. The gain is modest and lies in the first read; I do not expect later recompositions to get faster, because a lambda without parameters can probably already be skipped when nothing it reads has changed.

I considered making each property lazy. That would put off the composable lambdas, but every lazy delegate needs an object and an initializer lambda of its own, so the object would still create five things up front, plus the real ones later. Computed getters are no better: they give up the simple guarantee that the property holds one instance, and where the lambda then lives is left to the Compose compiler. Sharing the body removes work instead of moving it.

The shared body can take one of two forms. A private composable function called from five short lambdas would tidy the source, but it would keep all five literals and add another composable call below each of them. An ordinary private function that returns the lambda is the better fit. I call it centeredPlaceholder; it takes iconId and messageId and returns a @Composable () -> Unit, so there is a single literal behind all five properties.

The moment at which the text is resolved matters. Today stringResource runs inside each lambda, so the text is looked up when the message is composed. The function must therefore accept the string id, not a finished string, and call stringResource inside the lambda it returns. Resolving the text in the initializer is impossible anyway, since that is not a composable context, and fixing it once would break a language change while the app is running. With the id captured, the lookup stays where it is now.

Take noCreatorsPlaceholder. Under the present code, composing it calls EmptyListPlaceholder with R.drawable.ic_person_24, the text for R.string.no_creators, and positionCenter = true. Under the new code the initializer calls centeredPlaceholder with iconId = R.drawable.ic_person_24 and messageId = R.string.no_creators, and composing the result makes the same call with the same three values. For noThingsPlaceholder the pair is R.drawable.ic_cube_outline_24 and R.string.no_things, again with centering on. What changes is that both now run through the same literal.

Instance identity needs care, because the new lambda captures its two ids and each call to centeredPlaceholder creates a fresh one. Since each property calls it exactly once, in its initializer, every read of noLocationsPlaceholder still returns the same object, and it stays distinct from noConceptsPlaceholder. Calling the function from inside a composable would lose that, so its comment says it belongs in a val's initializer. Calling it while the object is still initializing is safe, because it reads nothing except its arguments.

One consequence is less obvious. Lambdas that come from the same literal probably share a group key in Compose, so a call site that swaps one message for another in place may reuse the group instead of replacing it. The runtime should compare the lambda instance and run the body again when it differs, which gives the right icon and text. It would matter only if EmptyListPlaceholder remembered something based on its first arguments, which seems unlikely but still has to be checked.

The properties keep their names and their declared type, @Composable () -> Unit, so callers have nothing to adapt, and centeredPlaceholder stays private. Both ids are Int, so swapping them would compile without complaint; I pass them by name at all five properties to make such a slip easy to spot. The comment above noCharactersPlaceholder says every placeholder sets positionCenter itself, which stops being accurate, so it has to point to the shared function. The header comment's claim that each lambda is created once remains true and gains a sentence about the common body.

A test should compose each of the five messages and check that its own text appears, which catches a mismatched id. It should also read every property twice and assert that both reads give the same reference, and that the five references differ from one another. A Compose test that switches one call site from noCharactersPlaceholder to noCreatorsPlaceholder and expects the creators text would settle the shared-key question. Changing the locale between two compositions would confirm that the text is still resolved late.

@@ -1,7 +1,8 @@
 /*
  * Gathers fixed composable lambdas for a volume's other-info sections: one card per entity kind
  * built without any data, and one centered empty-list message per kind. Because they are vals on
- * an object, each lambda is created once, and every access returns that same instance.
+ * an object, each lambda is created once, and every access returns that same instance. The
+ * empty-list messages share one body, so the object has less to set up when it is first read.
  */
 package org.pridevex.opencomicvine.ui.details.category.volume
 
@@ -61,48 +62,46 @@
     }
 
     /**
-     * Every placeholder here sets positionCenter to true and differs only in its icon and its
+     * Every placeholder here comes from centeredPlaceholder and differs only in its icon and its
      * localized message string.
      */
-    val noCharactersPlaceholder: @Composable () -> Unit = {
-        EmptyListPlaceholder(
-            icon = R.drawable.ic_face_24,
-            message = stringResource(R.string.no_characters),
-            positionCenter = true
-        )
-    }
+    val noCharactersPlaceholder: @Composable () -> Unit = centeredPlaceholder(
+        iconId = R.drawable.ic_face_24,
+        messageId = R.string.no_characters
+    )
 
     /**
      * The creators message is drawn with the person icon.
      */
-    val noCreatorsPlaceholder: @Composable () -> Unit = {
+    val noCreatorsPlaceholder: @Composable () -> Unit = centeredPlaceholder(
+        iconId = R.drawable.ic_person_24,
+        messageId = R.string.no_creators
+    )
+
+    val noLocationsPlaceholder: @Composable () -> Unit = centeredPlaceholder(
+        iconId = R.drawable.ic_public_24,
+        messageId = R.string.no_locations
+    )
+
+    val noConceptsPlaceholder: @Composable () -> Unit = centeredPlaceholder(
+        iconId = R.drawable.ic_menu_book_24,
+        messageId = R.string.no_concepts
+    )
+
+    val noThingsPlaceholder: @Composable () -> Unit = centeredPlaceholder(
+        iconId = R.drawable.ic_cube_outline_24,
+        messageId = R.string.no_things
+    )
+
+    /**
+     * Builds the lambda behind each empty-list message. It holds only the two resource ids; the
+     * string is looked up when the message is composed, so it follows the current language. Call
+     * this only from a val's initializer, since every call creates a new lambda.
+     */
+    private fun centeredPlaceholder(iconId: Int, messageId: Int): @Composable () -> Unit = {
         EmptyListPlaceholder(
-            icon = R.drawable.ic_person_24,
-            message = stringResource(R.string.no_creators),
-            positionCenter = true
-        )
-    }
-
-    val noLocationsPlaceholder: @Composable () -> Unit = {
-        EmptyListPlaceholder(
-            icon = R.drawable.ic_public_24,
-            message = stringResource(R.string.no_locations),
-            positionCenter = true
-        )
-    }
-
-    val noConceptsPlaceholder: @Composable () -> Unit = {
-        EmptyListPlaceholder(
-            icon = R.drawable.ic_menu_book_24,
-            message = stringResource(R.string.no_concepts),
-            positionCenter = true
-        )
-    }
-
-    val noThingsPlaceholder: @Composable () -> Unit = {
-        EmptyListPlaceholder(
-            icon = R.drawable.ic_cube_outline_24,
-            message = stringResource(R.string.no_things),
+            icon = iconId,
+            message = stringResource(messageId),
             positionCenter = true
         )
     }
